On the add-widget screen, tapping a card moves it between the selected group and the available group, but a card that is moved back always lands at the end of its group. Tapping a card off and on again therefore changes the saved order, and there is no way to tell whether the user really changed anything or to undo all edits. A card that returns to a group it started in should regain its original place. The screen should also be able to ask whether the arrangement differs from the starting one, and to restore it.

Today `toggleWidget` does three things. It flips the card's default flag. It removes the first widget with the same code from every group whose type equals the tapped group's type. Then it calls `addWidget(config)` on the first group whose type differs. `addWidget` appends, so wherever the card came from, it always ends up last in the target group. Nothing keeps a record of where any card was before the user started tapping.

This matters because `collectWidgetConfigs` walks the type 0 groups in list order and builds one `AddWidgetConfig` per non-default entry. The activity calls it to produce what gets saved, so the order of the returned list is the order the user ends up with. Take a type 0 group holding ad, MyTodo and punch, none of them default, and an empty type 1 group. A tap on MyTodo sets its flag to true, the type 0 group becomes [ad, punch] and the type 1 group becomes [MyTodo]. A second tap on MyTodo flips the flag back, empties the type 1 group and appends MyTodo to the type 0 group, giving [ad, punch, MyTodo]. The user has made no real change, but the saved configs now come out as ad, punch, MyTodo instead of ad, MyTodo, punch.

The same problem also means the screen cannot tell an unchanged layout from a changed one. Without a reference state, an activity that wants to skip a needless save, warn before discarding edits, or offer a "restore" action has nothing to compare against.

I want one reference snapshot of the groups. It holds, per group index, a copy of the widget list (or null when the group had none), plus each widget's default flag. The question is when to take it. The constructor only stores the list it receives. The activity builds the adapter from `addWidgetGroups`, and that list may well be filled or refilled after construction if the data loads asynchronously. A snapshot taken in the constructor could therefore be empty. The first toggle is a safer moment. It can only happen after a card has been shown and tapped, so the data is certainly there. So `toggleWidget` calls a private `ensureSnapshot` before it flips the flag, and later calls do nothing. The order matters: the flag has to be recorded before it changes. If `groups` is null the snapshot stays unset. `toggleWidget` would still fail on the null list as it does now, because the earlier loop iterates `groups` unguarded. I leave that alone.

For the default flags I use an `IdentityHashMap` keyed by the config objects. I don't know whether `AddWidgetLocConfig` overrides `equals`, and reset has to restore the flag on exactly the objects that sit in the lists. Identity is the safe choice. The lists themselves are copied into new `ArrayList`s so later removals and insertions don't touch the snapshot.

Placement when moving a card follows the same code matching the removal loop already uses. `findInsertPosition` looks up the card's code in the snapshot list of the target group. If it wasn't there at the start, the result is the end of the list. That covers a card moving into a group it never belonged to, and it keeps today's behaviour. If it was there, the method walks the current list and returns the first position whose widget either wasn't in that group at the start or started later than the card. Widgets that began in the group therefore keep their relative order, and cards brought in from elsewhere stay after them in the order they arrived. When the position equals the list size, or the target list is null, I still call `addWidget(config)`. The old append path, including whatever `AddWidgetGroup` does when its list doesn't exist yet, then stays untouched. Only a real mid-list insertion uses `getWidgets().add(position, config)`. That list is clearly mutable, since the removal loop already calls `remove` on it.

Rerunning the example with the new lines: the second tap on MyTodo finds it at snapshot index 1 of the type 0 group. The current list is [ad, punch]. ad started at 0, which is not after 1. punch started at 2, which is, so the position is 1. The group becomes [ad, MyTodo, punch] again, and `collectWidgetConfigs` yields ad, MyTodo, punch, just as before the two taps. A second example: a punch card that only ever lived in the type 1 group moves into the type 0 group [ad, MyTodo]. It has no snapshot index there, so it is appended and the group becomes [ad, MyTodo, punch], the same as today.

To find the first group of another type I change the adding loop from for-each to an index loop, because `findInsertPosition` needs the group index to pick the matching snapshot list. The loop still breaks after the first match, so the rule of adding only to the first differing group is unchanged. The comment above it claims only that the card moves back and forth, so it needs an extra sentence about where the card now lands.

`hasChanges` compares the current groups with the snapshot. With no snapshot it returns false, because nothing has been toggled. If the number of groups differs it returns true. Otherwise it compares each group's size, treating null and empty alike, as `bindGroupViewHolder` and `getChildCount` do, and then the codes position by position. I don't compare default flags separately. A flag only changes together with a move, and any move that doesn't undo an earlier one shows up as a difference in membership or order. Because returned cards now regain their places, the off-and-on case correctly reports no change, which the append behaviour could only do for a card that was already last in its group.

`resetWidgets` puts every group back. For each index covered by both `groups` and the snapshot it clears the current list and refills it from the copy. A group whose list was null at the start but has since gained one through `addWidget` is just cleared, which the binding code treats the same as null. Then every recorded config gets its original flag back, and `notifyDataSetChanged` redraws. Clearing and refilling the existing lists instead of replacing them matters: the group objects own those lists, and the activity probably keeps the same `addWidgetGroups` reference. With no snapshot the method returns without redrawing.

Some edge cases to keep in mind. If a group had two widgets with the same code, `indexOfCode` would match the first one for both. The removal loop has the same limitation, so the new placement is no worse. If the activity swaps in new content after the first toggle, the snapshot would be stale. Nothing suggests it does that, and a refresh path would have to clear the snapshot if one is ever added. Since the snapshot is taken lazily, `hasChanges` and `resetWidgets` both work before any tap and simply report no change and do nothing.

Callers only notice a difference in two places. The first is the order of the configs `collectWidgetConfigs` returns after a card has been moved out of its starting group and back. The second is the position of such a card on screen. `collectWidgetConfigs` itself, its skipping of default and moreWidget entries, the id and seq rules and the constructor signature all stay as they are. The activity's existing calls compile unchanged. The two new public methods are optional for it to use. The file header describes `toggleWidget` as moving a card into the first group of another type; that is still true, but it should now mention the recorded starting state and where returning cards land.

A test should cover several things. First, the ad, MyTodo, punch round trip, expecting the original order and `hasChanges` false. Second, a card new to a group being appended. Third, `resetWidgets` after several taps restoring both the lists and the default flags. Fourth, `hasChanges` being true after a single tap. Fifth, a target group whose widget list starts out null.

@@ -3,7 +3,9 @@
  * type 0 show a footer and feed collectWidgetConfigs, which turns their non-default entries into
  * configs to save; groups of other types show a more label when they hold widgets. Tapping a
  * widget calls toggleWidget, which flips its default flag, moves it from the groups of its type
- * into the first group of another type, and redraws the list.
+ * into the first group of another type, and redraws the list. The first toggle records the groups
+ * as they were, so a widget going back to a group it started in takes its original place again,
+ * and hasChanges and resetWidgets can compare against or restore that starting state.
  */
 package com.huawei.beegrid.workbench.edit.adapter;
 
@@ -26,7 +28,9 @@
 import com.huawei.beegrid.workbench.edit.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加工作台脚本卡片数据适配器。
@@ -37,6 +41,10 @@
     private LayoutInflater inflater;
     private List<AddWidgetGroup> groups;
     private Context context;
+    // Widget lists per group index as they were before the first toggle; null until then.
+    private List<List<AddWidgetLocConfig>> initialWidgets;
+    // Default flags of the snapshotted widgets, keyed by the config objects themselves.
+    private Map<AddWidgetLocConfig, Boolean> initialDefaults;
 
     public AddWidgetAdapter(Context context, List<AddWidgetGroup> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -169,6 +177,8 @@
      * @param type   类型
      */
     public void toggleWidget(AddWidgetLocConfig config, int type) {
+        // Recorded before the flag flips so the starting state holds the original defaults.
+        ensureSnapshot();
         boolean isDefault = config.isDefault();
         config.setDefault(!isDefault);
         // Removes only the first widget with the same code from each group of this type; breaking
@@ -189,15 +199,121 @@
         }
 
         // Adds the config to the first group whose type differs, so with two groups a widget moves
-        // back and forth between them on each tap.
-        for (AddWidgetGroup addWidgetGroup : groups) {
+        // back and forth between them on each tap. A widget that started in that group goes back
+        // to its original place among the widgets that also started there; any other is appended.
+        for (int i = 0; i < groups.size(); i++) {
+            AddWidgetGroup addWidgetGroup = groups.get(i);
             if (addWidgetGroup.getType() != type) {
-                addWidgetGroup.addWidget(config);
+                List<AddWidgetLocConfig> targets = addWidgetGroup.getWidgets();
+                int position = targets != null ? findInsertPosition(i, targets, config) : 0;
+                if (targets == null || position >= targets.size()) {
+                    addWidgetGroup.addWidget(config);
+                } else {
+                    targets.add(position, config);
+                }
                 break;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断工作栏脚本卡片是否相对初始状态有改动。
+     *
+     * @return 有改动返回true。
+     */
+    public boolean hasChanges() {
+        if (initialWidgets == null) {
+            return false;
+        }
+        if (groups.size() != initialWidgets.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<AddWidgetLocConfig> initial = initialWidgets.get(i);
+            List<AddWidgetLocConfig> widgets = groups.get(i).getWidgets();
+            int initialSize = initial != null ? initial.size() : 0;
+            int size = widgets != null ? widgets.size() : 0;
+            if (initialSize != size) {
+                return true;
+            }
+            for (int j = 0; j < size; j++) {
+                if (!initial.get(j).getCode().equals(widgets.get(j).getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复工作栏脚本卡片到初始状态。
+     */
+    public void resetWidgets() {
+        if (initialWidgets == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size() && i < initialWidgets.size(); i++) {
+            List<AddWidgetLocConfig> initial = initialWidgets.get(i);
+            List<AddWidgetLocConfig> widgets = groups.get(i).getWidgets();
+            if (widgets == null) {
+                continue;
+            }
+            widgets.clear();
+            if (initial != null) {
+                widgets.addAll(initial);
+            }
+        }
+        for (Map.Entry<AddWidgetLocConfig, Boolean> entry : initialDefaults.entrySet()) {
+            entry.getKey().setDefault(entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureSnapshot() {
+        if (initialWidgets != null || groups == null) {
+            return;
+        }
+        initialWidgets = new ArrayList<>();
+        initialDefaults = new IdentityHashMap<>();
+        for (AddWidgetGroup group : groups) {
+            List<AddWidgetLocConfig> widgets = group.getWidgets();
+            if (widgets == null) {
+                initialWidgets.add(null);
+                continue;
+            }
+            initialWidgets.add(new ArrayList<>(widgets));
+            for (AddWidgetLocConfig widget : widgets) {
+                initialDefaults.put(widget, widget.isDefault());
+            }
+        }
+    }
+
+    private int findInsertPosition(int groupIndex, List<AddWidgetLocConfig> widgets, AddWidgetLocConfig config) {
+        List<AddWidgetLocConfig> initial = initialWidgets != null && groupIndex < initialWidgets.size()
+                ? initialWidgets.get(groupIndex) : null;
+        int initialIndex = initial != null ? indexOfCode(initial, config.getCode()) : -1;
+        if (initialIndex < 0) {
+            return widgets.size();
+        }
+        // Widgets that did not start in this group, or started after the config, come after it.
+        for (int i = 0; i < widgets.size(); i++) {
+            int otherIndex = indexOfCode(initial, widgets.get(i).getCode());
+            if (otherIndex < 0 || otherIndex > initialIndex) {
+                return i;
+            }
+        }
+        return widgets.size();
+    }
+
+    private int indexOfCode(List<AddWidgetLocConfig> widgets, String code) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int getWidgetHeight(AddWidgetLocConfig config) {
